The template chooser shows the files of each group in whatever order the file system hands them out, so the same templates can appear in a different sequence on another machine, and a long list is hard to scan. Within the user group and within the default group, templates should appear alphabetically, ignoring case. Callers should also be able to switch to most recently modified first with setNewestFirst(boolean), and query the setting with isNewestFirst(). Switching must refresh an open chooser and leave the current selection alone. Titles, group headers and the number of rows stay as they are.

The two branches of getElementAt that return real templates both do the same thing: they call list with templateFilter on their directory and pick one element by position. The comment in the user branch already admits the weakness, saying that File.list gives no guaranteed order. So the row a template lands on is decided by the file system. On one machine that may happen to look alphabetical, on another it may follow creation order or nothing recognisable.

That is more than cosmetic, because every row is fetched by a separate call that lists the directory afresh. The positions only make sense if two successive listings agree with each other. In practice they probably do while nothing changes, but the code relies on it without saying so. Sorting each listing before indexing makes the sequence a function of the directory's contents, so consecutive queries agree as long as the files and the chosen order stay the same.

Take a user directory whose listing comes back as zeta.xml, Beta.xml, alpha.xml. Today index 2 gives zeta.xml, index 3 gives Beta.xml and index 4 gives alpha.xml. With name order, the same three indices give alpha.xml, Beta.xml and zeta.xml. The index arithmetic, i - 2, is untouched; only the array it reads from is arranged first. A plain String sort would not be enough here, since it puts Beta.xml ahead of alpha.xml because capitals sort before small letters.

The default branch behaves the same way with a larger offset. With no user templates and three default ones listed as ring.xml, chain.xml, Acid.xml, the header sits at index 3 and index 4 maps to position 0, which today is ring.xml. Afterwards index 4 is Acid.xml, index 5 is chain.xml and index 6 is ring.xml. Both branches should go through one private helper that takes the directory, so the two groups cannot drift apart in how they are ordered.

Alphabetical order suits someone who knows the name of a template. Someone who has just saved one and wants to use it again is better served by having it at the top of its group. Hence the second order, by modification time with the most recent first. A boolean is enough for two choices, and false as its initial value means callers that never touch the setting simply get the alphabetical list.

I keep the order inside each group and do not merge the groups. The layout with its headers is what tells the user where a template comes from, and a merged list sorted by date would lose that. It would also need a different mapping from index to directory, whereas sorting within a group leaves every boundary condition in getElementAt exactly as it stands.

Sorting by modification time has a trap. A comparator that asks the file system for lastModified on every comparison can see two different answers for one file if that file is being saved at that moment. The library sort may then notice an inconsistent ordering and throw an IllegalArgumentException. I therefore read the time of each name once, when the comparator is built, and compare only the stored values. A file deleted in between reads as 0 and goes to the end, which is harmless.

Ties need a rule as well. Templates that are unpacked or copied together can easily carry the same time, and without a second criterion their order would fall back to that of the raw listing, which is the very thing being removed. So the time comparator extends the name comparator and defers to it on equal times. The name comparator in turn falls back from the case-insensitive comparison to the exact one, so that Ring.xml and ring.xml, on a file system that allows both, always come out in the same sequence.

With times of 1000 for alpha.xml, 3000 for Beta.xml and 2000 for zeta.xml, switching to newest first turns indices 2 to 4 into Beta.xml, zeta.xml, alpha.xml. If Beta.xml and zeta.xml both had 3000, Beta.xml would still lead, this time because of its name. Switching back restores alpha.xml, Beta.xml, zeta.xml, since nothing from the previous order is kept: the comparator and its stored times live for a single listing only.

Changing the setting has to be announced, otherwise a combo box that is already on screen keeps painting old rows. The class extends the Swing list model base, so fireContentsChanged is the natural call. The number of rows does not change, and the title and the user header sit at 0 and 1, so the range starts at 2 and ends at getSize() - 1. For no user templates and three default ones that is 2 to 6. Setting the value it already has returns early and fires nothing.

The selection needs no work. actItem holds the text of the chosen template and not its row number, so a template that moves from row 2 to row 4 is still the selected one, and the setter never touches that field. What does shift is any place that takes the first template of a group as a fallback, since it now gets the first one in the chosen order. I consider that an improvement, because the fallback becomes predictable.

addItem announces an interval from lenUser to lenUser + 2, and I leave it alone. With sorting, a newly saved template may well land outside that interval, for example at index 2 when its name begins with a. But an unordered listing could already place it anywhere, so this is not a new imprecision. A Swing list probably recomputes its whole layout on such an event anyway; that is worth a quick check by hand with a freshly saved template in both orders.

The cost is modest. Each query for a template row sorts one directory's names, and in the newest-first order also reads one modification time per template. Template directories are probably small, so I prefer this to keeping a sorted copy, which would need its own rule for when it goes stale. One small oddity remains: names are compared with their extension, so ring-2.xml comes before ring.xml, as the hyphen sorts before the dot. That is stable and easy to explain, so I accept it.

Tests should point the model at temporary directories and pin down several things: mixed-case names come out as alpha.xml, Beta.xml, zeta.xml in both groups; explicit times set through setLastModified give newest first; equal times fall back to names; and the headers and getSize are the same in both orders. A listener should see exactly one contents event when the setting flips and none when it is set to its current value, and getSelectedItem should return the same name before and after the switch.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -31,6 +35,11 @@
 
 // Only lists templates as items
     private final TemplateFileNameFilter templateFilter = new TemplateFileNameFilter();
+    /**
+     * Order of the files inside the user group and inside the default group: false sorts them by
+     * name, true puts the most recently modified file first.
+     */
+    private boolean newestFirst = false;
     /**
      * lenUser and lenDef hold the file counts from the last setListLengths call, and
      * getSelectedItem reads them as they were left.
@@ -77,8 +86,9 @@
             // cells for user templates
         } else if (i < 2 + lenUser) {
             // This branch is reached only when lenUser > 0, so i runs from 2 to 1 + lenUser. The
-            // directory is listed again here, and File.list gives no guaranteed order.
-            returnVal = userTemplateDirectory.list(templateFilter)[i - 2];
+            // directory is listed again here. File.list gives no guaranteed order, so
+            // listTemplates sorts the names before one is picked.
+            returnVal = listTemplates(userTemplateDirectory)[i - 2];
             // Title default template folder
         } else if (i == 2 + lenUser + emptyUserCorrection) {
             returnVal = "Default Job Templates";
@@ -86,7 +96,7 @@
         } else if (i < 3 + lenUser + emptyUserCorrection + lenDef) {
             // With lenUser 0 and lenDef 3, the header sits at index 3 and indices 4 to 6 map to
             // list positions 0 to 2.
-            returnVal = defTemplateDirectory.list(templateFilter)[i - (3 + lenUser + emptyUserCorrection)];
+            returnVal = listTemplates(defTemplateDirectory)[i - (3 + lenUser + emptyUserCorrection)];
         } else {
             returnVal = "";
         }
@@ -103,6 +113,39 @@
         } else {
             emptyUserCorrection = 0;
         }
+    }
+
+    /**
+     * Lists the template names of one directory in the chosen order.
+     */
+    private String[] listTemplates(File directory) {
+        String[] names = directory.list(templateFilter);
+        if (newestFirst) {
+            Arrays.sort(names, new NewestFirstComparator(directory, names));
+        } else {
+            Arrays.sort(names, new TemplateNameComparator());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the most recently modified templates come first in each group.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the order of the templates inside each group: true for the most recently modified
+     * first, false for alphabetical. The selected template stays selected.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Title and user header keep the rows 0 and 1, the templates below them may have moved.
+        fireContentsChanged(this, 2, getSize() - 1);
     }
 
     public void addItem() {
@@ -136,6 +179,47 @@
         return actItem;
     }
 
+    /**
+     * Sorts by name and ignores case. Names that differ only in case are compared exactly, so the
+     * order never depends on the directory listing.
+     */
+    static class TemplateNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Sorts by modification time, most recent first, and by name when the times are equal.
+     */
+    static class NewestFirstComparator extends TemplateNameComparator {
+
+        // Times are read once, a file saved during sorting must not change the order halfway
+        private final Map<String, Long> modified = new HashMap<String, Long>();
+
+        NewestFirstComparator(File directory, String[] names) {
+            for (String name : names) {
+                modified.put(name, new File(directory, name).lastModified());
+            }
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            // second before first, because the larger time has to come first
+            int result = modified.get(second).compareTo(modified.get(first));
+            if (result == 0) {
+                result = super.compare(first, second);
+            }
+            return result;
+        }
+    }
+
     class TemplateFileNameFilter implements FilenameFilter {
 
         @Override
